DefaultButton decides whether it shows its next arrow only from XML while it is being built. A screen whose button changes meaning at runtime cannot show or hide the arrow. Let code switch it on an existing button, with matching padding, leaving XML behaviour unchanged.

The arrow is decided in a single check of iconVisibility that runs while the button is being constructed. When the flag is true the button gets ic_next_arrow_white and a narrower end padding. Otherwise, as the class comment says, it has no icon and equal side padding. The same comment admits that changing the fields later has no effect, so a screen holding a built button has no supported way to change its mind. Fields such as btnStart and btnAddOrder are typed as DefaultButton, so a public method on this class is directly usable there.

A caller could set icon on the MaterialButton itself, but then it would have to know which drawable and which padding dimensions belong together, and forgetting the padding would leave the text off balance. The pairing already exists in the branch on iconVisibility, so I let that branch become a private function, applyIconVisibility, which construction calls at the point where the check runs now. A small public setArrowVisible stores the flag and calls the same function. I prefer this to making the field itself public, because a plain assignment would still change nothing on screen.

Order matters: iconTint and iconGravity are set before the icon is applied, and that stays so during construction. A later switch should pick up the tint and gravity already stored on the button. If the requested state equals the current one, the method returns early, so repeated calls do not overwrite padding that a screen has adjusted itself. A real switch does reset the padding to the styled values, which the method's comment should say.

Take a button built with iconVisibility false. Today it stays without an arrow for good; with the change, setArrowVisible(true) gives it the arrow and the narrower end padding, and setArrowVisible(false) brings back the plain look. A button built with true and never touched gets what it gets now. A test should compare icon and the start and end padding after switching with those of a button built in that state, in both directions, and check that a repeated call leaves custom padding alone.

@@ -3,8 +3,8 @@
  * attributes (icon visibility, background tint, text size), each falling back to its field
  * default. It then applies a corner radius, white text and icon, and places the icon after the
  * text. If the icon flag is set, it shows an arrow drawable with a smaller end padding; otherwise
- * it removes any icon and uses equal side padding. Changing the fields after construction has no
- * effect.
+ * it removes any icon and uses equal side padding. The arrow can be switched later with
+ * setArrowVisible; changing the other fields after construction has no effect.
  */
 package com.brarenex.app.presentation.component
 
@@ -59,6 +59,20 @@
         iconTint = ColorStateList.valueOf(context.getColorByRes(R.color.white))
         iconGravity = ICON_GRAVITY_END
 
+        applyIconVisibility()
+    }
+
+    /**
+     * Shows or hides the next arrow after construction. A change of state also resets the padding
+     * to the one that belongs to the new state; asking for the current state does nothing.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (visible == iconVisibility) return
+        iconVisibility = visible
+        applyIconVisibility()
+    }
+
+    private fun applyIconVisibility() {
         if (iconVisibility) {
             icon = context.getDrawableByRes(R.drawable.ic_next_arrow_white)
             // Relative padding swaps start and end in right-to-left layouts; the end side uses
